Every call into the gesture library sleeps for the default limit before it returns, whatever method was called and whether or not its arguments were valid. Host code that embeds this library, such as a test harness or a batch of scripted calls, has no way to avoid that pause. It can only construct the library the one way and take the wait every time. Hosts need to be able to turn this wait off per instance. The default behaviour must stay exactly as it is now, and the interaction time must still be recorded on every call.

`execute` starts by interning `methodName`. It then compares it by identity against a few names produced by `StringDecoder`. Each branch checks its arguments for `LuaNil.nil` and `LuaTable` and reads them. Afterwards, on every path, three lines run: `WidgetLoadWaiter.sleepQuietly(KonyUtils.getDefaultLimit())`, then `KonyMain.updateLastInteractionTime()`, then `return null`. The comment right above them says so outright: "runs after every call, whatever the method name". The sleep is unconditional. A call whose name matches no branch, or whose arguments fail the checks, still pays the full default limit before getting its null back.

That is the gap. The class has no constructor of its own and no state besides the four static keys. Nothing can change how a given instance behaves. A host that builds the library with `new GestureLibrary()`, which is how it is created elsewhere in the program, gets the wait every time. For an interactive screen the pause is probably intended, letting widgets settle after a gesture. For code that drives many calls in a row it only adds up. Such code could be a harness checking the argument handling, or a script replaying a sequence.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, on by default, and make it volatile. The library may be configured from one thread and called from the script thread, and a plain boolean write would not be guaranteed visible. There will be a no-argument constructor that delegates with `true`, so `new GestureLibrary()` keeps compiling and keeps waiting. There will be a second constructor taking the flag, plus a getter and a setter so a host can flip it after construction. `JSLibrary` is already extended through the implicit no-argument super constructor, so the explicit constructors only make that call visible; nothing about the parent changes.

I considered two other routes the code itself suggests. One is to skip the wait only when a call is rejected by the argument checks. That would change the default behaviour for script callers, which I want to avoid. The other is to let the script pass the choice as an extra argument. That does not work for the first branch, because it insists on `par.length != 4` being false and a fifth argument would make the call fall into the empty rejection branch. The other branches read only `par[0]`, so an extra argument there would mean different rules per method. A host-side setting keeps the script interface untouched.

I also considered making the wait duration configurable rather than just on or off. I don't know the exact types `KonyUtils.getDefaultLimit()` returns and `sleepQuietly` accepts. Guessing one would risk a mismatch, whereas a boolean around the existing call keeps that expression exactly as it is. Turning the wait off entirely is what a host actually needs here.

At the end of `execute`, only the sleep goes inside the condition. `KonyMain.updateLastInteractionTime()` stays outside it and still runs on every call. That time probably feeds idle or session tracking elsewhere, and turning off a pause should not make a busy caller look idle. The return stays `null`. The comment above those lines becomes false as written, so I'll reword it to say the wait runs after every call unless it is off for this instance. I'll also extend the class javadoc and the `execute` javadoc to describe the wait and the switch, since today neither mentions the pause at all.

Take an example. With the default instance, a call with a method name that matches none of the branches and an empty `par` skips every argument check. It then sleeps for `KonyUtils.getDefaultLimit()`, updates the interaction time and returns null. That is identical before and after. On an instance built with `false`, or after `setSettleAfterCall(false)`, the same call skips the sleep, still updates the interaction time, and returns null immediately. A valid call to the first method with four tables behaves the same way. The floats are still read from the velocity and end tables, and only the pause depends on the flag.

As for edge cases, flipping the flag while another thread is inside `execute` affects that call only if the write lands before the flag is read at the end. Volatile gives exactly that, and I'll leave it there rather than add locking. The static keys and `getNameSpace` are untouched, and so are all the argument checks and the existing exception behaviour. For instance, a two-element table still throws if it holds something other than `Double`. The getter name follows the usual `is` prefix for booleans, so it should be easy for host code to discover.

A test should pin down two things. A default-constructed library still calls the sleep and updates the interaction time. A library with the wait off never calls the sleep, but still updates the interaction time and returns null, for both a matching and a non-matching method name. It should also check that toggling through the setter after construction takes effect on the next call.

@@ -10,6 +10,8 @@
 /**
  * Library called from the script layer. Its methods check their Lua table
  * arguments and read them; the values read are not used further.
+ * After each call the library waits for the default limit; hosts that do
+ * not want that pause can turn it off per instance.
  */
 public class GestureLibrary extends JSLibrary {
 
@@ -22,6 +24,29 @@
     private static final String keyFour = StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e454), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf104));
 
     /**
+     * Whether {@link #execute(String, Object[])} waits for the default limit
+     * before returning. On by default.
+     */
+    private volatile boolean settleAfterCall = true;
+
+    /**
+     * Creates a library that waits for the default limit after every call.
+     */
+    public GestureLibrary() {
+        this(true);
+    }
+
+    /**
+     * Creates a library with the given wait behaviour.
+     *
+     * @param settleAfterCall whether each call waits for the default limit
+     *                        before returning
+     */
+    public GestureLibrary(boolean settleAfterCall) {
+        this.settleAfterCall = settleAfterCall;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -30,7 +55,29 @@
     }
 
     /**
+     * Tells whether calls wait for the default limit before returning.
+     *
+     * @return true if the wait after each call is on
+     */
+    public boolean isSettleAfterCall() {
+        return settleAfterCall;
+    }
+
+    /**
+     * Turns the wait after each call on or off.
+     *
+     * @param settleAfterCall whether each call waits for the default limit
+     *                        before returning
+     */
+    public void setSettleAfterCall(boolean settleAfterCall) {
+        this.settleAfterCall = settleAfterCall;
+    }
+
+    /**
      * Entry point for calls from the script layer.
+     * After the method-specific handling, the call waits for the default
+     * limit unless the wait is turned off, and then records the interaction
+     * time.
      *
      * @param methodName the name of the called method
      * @param par        the call's arguments
@@ -78,8 +125,12 @@
                 }
             }
         }
-        // runs after every call, whatever the method name
-        WidgetLoadWaiter.sleepQuietly(KonyUtils.getDefaultLimit());
+        // runs after every call, whatever the method name, unless the wait
+        // has been turned off for this instance
+        if (settleAfterCall) {
+            WidgetLoadWaiter.sleepQuietly(KonyUtils.getDefaultLimit());
+        }
+        // recorded on every call, with or without the wait
         KonyMain.updateLastInteractionTime();
         return null;
     }
